The map screen checks the network only once, when it is created, and again only when the renderer happens to ask. If the connection drops while someone is looking at the map, they are not told. If it comes back, the "No internet connection." message is not refreshed. The same happens when the network changes while the app is in the background and the user then returns to it. The screen should notice connectivity changes whenever it is in the foreground, and report each loss or recovery once, without repeating messages when nothing has changed.

Today `checkConnection` is the only place that tells the user about the network. It asks `isNetworkAvailable`, which checks for an active, connected network. When there is none it passes "No internet connection." to `getScreenGui().showInfoText` with `Toast.LENGTH_SHORT`, and otherwise it passes null. It runs at the end of `onCreate` and whenever `receivedFromRenderThread` gets code 900. Nothing else calls it, so the result of the check at creation time can stay wrong for the rest of the session.

Here is a concrete case. The app starts online, so `onCreate` passes null to the info text. A minute later Wi-Fi drops. Unless the render side happens to send 900, the activity never learns about it, and the user only sees tiles and forecasts failing to load with no explanation. A second case is the user leaving the app, turning on airplane mode and coming back. `onResume` reloads preferences, restarts location and resumes the GUI and view, but it never looks at connectivity. The screen comes back silently offline.

The platform already announces these changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The file already uses `ConnectivityManager`, so receiving that broadcast while the activity is in the foreground is the natural source of the signal. I want a small private inner `BroadcastReceiver` that calls `checkConnection` when the state differs from the one last reported. It is registered in `onResume` and unregistered in `onPause`. This fits the file's existing pattern of pairing lifecycle calls, like `mLocation.onResume`/`onPause` and the view's own resume and pause. A receiver tied to these two callbacks never touches the GUI while the activity is paused.

I considered simply calling `checkConnection` from `onResume`. That would fix the background case but not the in-session drop, and it would show the info text on every resume even when nothing changed. Polling from the render side through code 900 would push a UI concern into the renderer and change how the two sides talk to each other. I leave that code path alone. The broadcast covers both cases and costs nothing when the network is stable.

The receiver should only report changes. Connectivity broadcasts can arrive several times for the same state, for example when switching between two connected networks. Calling `showInfoText` each time would repeat the message. So the activity remembers the state it last reported in a boolean, `mWasConnected`, and `checkConnection` now sets it from `isNetworkAvailable` before choosing between the message and null. The receiver compares a fresh `isNetworkAvailable()` with `mWasConnected` and calls `checkConnection` only when they differ. Because `checkConnection` itself records the state, the 900 path and the creation path keep the remembered value correct too. Their own behaviour does not change: they still show the message or pass null exactly as before, every time they run.

The field starts as `true`, but that value never matters in practice. `checkConnection` runs at the end of `onCreate`, which always comes before the first `onResume`, so by the time the receiver is registered `mWasConnected` holds a real reading.

Registration has a useful side effect. `CONNECTIVITY_ACTION` has historically been delivered as a sticky broadcast, so registering probably triggers `onReceive` right away with the current state. That is exactly what the return-from-background case needs. If the network went away while paused, the first `onReceive` after resume finds `isNetworkAvailable()` false against a remembered true and shows the message. If nothing changed, the comparison is equal and nothing happens. I don't rely on stickiness for correctness in the foreground, because every later change produces its own broadcast anyway.

Here is how the examples play out. Start online: `onCreate` sets `mWasConnected` to true and passes null to the info text. Wi-Fi drops while the map is open. Today, nothing happens. With the receiver, `isNetworkAvailable()` returns false, which differs from true, so `checkConnection` runs. It stores false and shows "No internet connection." for `Toast.LENGTH_SHORT`. When the network returns, true differs from false, so `checkConnection` stores true and passes null, just as it does at creation when online. If a second broadcast arrives while still connected, true equals true and the GUI is left alone.

The registration needs a small guard. `onPause` should only call `unregisterReceiver` if the receiver is actually registered, because unregistering an unknown receiver throws `IllegalArgumentException`. Symmetrically, `onResume` must not register twice. A boolean, `mConnectivityReceiverRegistered`, set when registering and cleared when unregistering, keeps the two sides balanced even if the lifecycle calls arrive in an unexpected order. The receiver instance itself is created once as a final field, so registering and unregistering always refer to the same object.

A few other pieces have to follow. The file needs imports for `android.content.BroadcastReceiver` and `android.content.IntentFilter`. The comments in `onPause` and `onResume` describe what those methods do, so they have to mention connectivity watching. The javadoc on `checkConnection` should say that it remembers the reported state. The header comment summarises the activity's lifecycle duties and should gain a sentence about the foreground connectivity watch. No permission beyond what `getActiveNetworkInfo` already needs is involved. `onReceive` runs on the main thread, so calling into `getScreenGui()` from it is safe in the same way the existing calls are.

Nothing public changes. `EXTRA_NEW_START`, the getters, `receivedFromRenderThread`, `setBlurEffect`, `updateHerePosData` and the start-activity helpers keep their signatures and behaviour. Code 900 still calls `checkConnection` unconditionally. Callers such as the render bridge, the forecast classes and the GUI see no difference. The one thing a user notices is that the info text now follows the network while the screen is visible and after returning to it.

A test should pin down the state-change rule. With a Robolectric activity started with `EXTRA_NEW_START` set to 1, the test marks the shadow network as disconnected and sends a `CONNECTIVITY_ACTION` broadcast. It should then expect the "No internet connection." info text. Sending the same broadcast again should not show it a second time. Restoring the network and broadcasting should produce the null refresh. A second test should pause the activity, change connectivity and resume it, then confirm the message appears only when the state actually changed. A last test should check that pausing twice or resuming twice does not throw.

@@ -4,13 +4,17 @@
  * activity lifecycle. receivedFromRenderThread dispatches numeric codes coming from the render
  * side to the view, app state and GUI. Once the renderer reports creation, it pushes the saved map
  * position and preference values back to it. Preferences and app state are saved in onPause and
- * reloaded in onResume, and onStop closes the HTTP cache and sends analytics.
+ * reloaded in onResume, and onStop closes the HTTP cache and sends analytics. While the activity is
+ * in the foreground it also watches connectivity broadcasts and refreshes the no-connection
+ * message whenever the network is lost or comes back.
  */
 package com.zentanex;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +56,12 @@
 	private DayForecastUpdater weatherUpdater = null;
 	private Geoip geoip = null;
 	private Search search;
+	
+	// Connectivity state last reported to the GUI, and the receiver that watches for changes to
+	// it while the activity is resumed.
+	private boolean mWasConnected = true;
+	private final BroadcastReceiver mConnectivityReceiver = new ConnectivityReceiver();
+	private boolean mConnectivityReceiverRegistered = false;
 
 	
 	public ZentanexViewLib getZentanexViewLib() { return mWVLib; }
@@ -121,10 +131,27 @@
 	}
 	
 	/**
-	 * With no network it shows a short message; otherwise it passes null to the info text.
+	 * Receives network connectivity broadcasts while the activity is resumed. One arrives right
+	 * after registration, which catches changes that happened while the activity was paused.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Repeated broadcasts for an unchanged state do not show the message again.
+			if (isNetworkAvailable() != mWasConnected) {
+				checkConnection();
+			}
+		}
+	}
+	
+	/**
+	 * With no network it shows a short message; otherwise it passes null to the info text. The
+	 * state it reports is remembered, so that connectivity broadcasts only refresh the GUI when
+	 * the state changes.
 	 */
 	void checkConnection() {
-		if (isNetworkAvailable() == false) {
+		mWasConnected = isNetworkAvailable();
+		if (mWasConnected == false) {
 			getScreenGui().showInfoText("No internet connection.", Toast.LENGTH_SHORT);
 			
 		} else {
@@ -327,11 +354,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses the view and stops location updates, then saves app state and recent searches to
-		// shared preferences.
+		// Pauses the view and stops location updates and connectivity watching, then saves app
+		// state and recent searches to shared preferences.
 		if (zentanexView != null) zentanexView.onPause();
 		getScreenGui().onPause();
 		mLocation.onPause();
+		if (mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
 		getAppState().saveAll(getMySharedPrefs());
 		getSearch().saveRecents(getMySharedPrefs());
 	}
@@ -342,11 +373,15 @@
 		super.onResume();
 		AnApp.trackScreenView("Activity Main");
 		AnApp.setRequestedOrientation(this, getMySharedPrefs(), true);
-		// Reloads the preferences and recents saved in onPause and restarts location updates, then
-		// resumes the GUI, the view and the weather updater.
+		// Reloads the preferences and recents saved in onPause and restarts location updates and
+		// connectivity watching, then resumes the GUI, the view and the weather updater.
 		getAppState().loadPrefs(getMySharedPrefs());
 		getSearch().loadRecents(getMySharedPrefs());
 		mLocation.onResume();
+		if (!mConnectivityReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+		}
 		getScreenGui().onResume();
 		if (zentanexView != null) {
 			zentanexView.onResume();
